The payment screen's colours are fixed inside the SDK setup. Every app that uses this helper gets the same primary, dark and secondary hex values, and a host app with its own brand colours cannot change them without copying the whole builder chain. Callers need a way to pass their own three theme colours when they initialise the SDK. A missing or malformed colour should fall back to today's value instead of breaking the payment flow. The existing four-argument initialisation must keep its current look, so current callers see no difference.

Right now `initMidtransSdk` builds the SDK in one fixed chain. It sets the client key, context, callback, merchant base URL and logging, then calls `setColorTheme(new CustomColorTheme("#FFE51255", "#B61548", "#FFE51255"))`. Those three strings are literals in the middle of the call. The client key, context, callback and base URL come from parameters, but the theme does not. Any screen that wants the payment UI to match a different palette has to skip this helper and rebuild the SDK itself. That defeats the point of having the helper.

I want the theme to be a real option of the init call. The first step is to lift the three literals into private constants, `DEFAULT_COLOR_PRIMARY`, `DEFAULT_COLOR_PRIMARY_DARK` and `DEFAULT_COLOR_SECONDARY`. Their values stay exactly as they are today. The defaults then get a name, and they can be reused as fallbacks.

The second step is a new `initMidtransSdk` that takes the same four arguments plus three colour strings, in the same order the existing call hands them to `CustomColorTheme`. It holds the builder chain. The old four-argument method becomes a one-line delegation that passes the three defaults. I prefer this to adding a setter or a static mutable theme field on the utility. Everything here is static and stateless. A stored theme would quietly leak from one init call into the next, while a parameter keeps each call self-contained. I also don't want callers to build their own `CustomColorTheme` and pass it in. That would tie every caller to the SDK's theme class, when all they have is three hex strings from their resources or server config.

The third step deals with bad input. A colour string can be empty, null, or malformed. The theme probably parses these strings later, at a point where a failure would show up inside the payment flow rather than at the call site. So each colour goes through a small private `resolveColor(color, defaultColor)`:
- An empty or null value, checked with the `TextUtils.isEmpty` the file already uses, returns the default.
- A value that does not start with `#` returns the default. This keeps input to the same hex form the defaults use and rules out colour names.
- Otherwise it calls `Color.parseColor`, and an `IllegalArgumentException` also yields the default.

That call needs a new `android.graphics.Color` import. Each colour falls back on its own, so one bad value does not throw away the two good ones.

Some examples:
- Calling the new method with "#FF1E88E5", "#1565C0", "#FF1E88E5" gives a theme with exactly those three values. Today there is no way to get that.
- Passing "", null and "blue" gives "#FFE51255", "#B61548", "#FFE51255". The first two are empty, and "blue" lacks a leading `#`.
- Passing "#12345" as the primary colour has the wrong length for `Color.parseColor`, which accepts six or eight hex digits. It throws, so the primary falls back to "#FFE51255" while the other two are used as given.
- Calling the old four-argument method gives "#FFE51255", "#B61548", "#FFE51255", the same as before.

The rest of the setup stays as it is: client key, context, callback, base URL, `enableLog(true)` and `buildSDK()`. They move into the new overload in the same order. The delegation adds nothing before or after them, so the call sequence on `SdkUIFlowBuilder` does not change for existing callers. The payment methods `startPayment` and `startPaymentDefault` have nothing to do with theming and stay as they are.

I need to update the javadoc. The old comment still fits the four-argument method, which still initialises the SDK. The new method gets its own javadoc that lists the three colour parameters, in Chinese to match the file, and notes that an empty or invalid value falls back to the default. The helper gets a one-line comment in the same style.

A test should pin down four things. The four-argument call produces the original three colours. A valid set of three hex strings is passed through unchanged. An empty, null or unprefixed value falls back per position. An unparseable hex string such as "#12345" falls back without throwing. Since `Color.parseColor` is an Android call, this is probably best as an instrumented or Robolectric test of `resolveColor` through the public method.

@@ -1,6 +1,7 @@
 package com.garlerix.simo.app.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.lorsaria.sdk.corekit.callback.TransactionFinishedCallback;
@@ -15,6 +16,13 @@
  */
 public class MidtransPayUtil {
     /**
+     * 默认主题色
+     */
+    private static final String DEFAULT_COLOR_PRIMARY = "#FFE51255";
+    private static final String DEFAULT_COLOR_PRIMARY_DARK = "#B61548";
+    private static final String DEFAULT_COLOR_SECONDARY = "#FFE51255";
+
+    /**
      * 初始化SDK
      *
      * @param mContext              当前上下文
@@ -23,13 +31,33 @@
      * @param finishedCallback      支付回调
      */
     public static void initMidtransSdk(Context mContext, String clientKey, String merchantBaseServerUrl, TransactionFinishedCallback finishedCallback) {
+        initMidtransSdk(mContext, clientKey, merchantBaseServerUrl, finishedCallback,
+                DEFAULT_COLOR_PRIMARY, DEFAULT_COLOR_PRIMARY_DARK, DEFAULT_COLOR_SECONDARY);
+    }
+
+    /**
+     * 初始化SDK，并指定支付页面主题色
+     *
+     * @param mContext              当前上下文
+     * @param clientKey             client key
+     * @param merchantBaseServerUrl baseUrl
+     * @param finishedCallback      支付回调
+     * @param primaryColor          主色，如 "#FFE51255"，为空或格式错误时使用默认值
+     * @param primaryDarkColor      深主色，为空或格式错误时使用默认值
+     * @param secondaryColor        辅助色，为空或格式错误时使用默认值
+     */
+    public static void initMidtransSdk(Context mContext, String clientKey, String merchantBaseServerUrl, TransactionFinishedCallback finishedCallback,
+                                       String primaryColor, String primaryDarkColor, String secondaryColor) {
         SdkUIFlowBuilder.init()
                 .setClientKey(clientKey)
                 .setContext(mContext)
                 .setTransactionFinishedCallback(finishedCallback)
                 .setMerchantBaseUrl(merchantBaseServerUrl)
                 .enableLog(true)
-                .setColorTheme(new CustomColorTheme("#FFE51255", "#B61548", "#FFE51255"))
+                .setColorTheme(new CustomColorTheme(
+                        resolveColor(primaryColor, DEFAULT_COLOR_PRIMARY),
+                        resolveColor(primaryDarkColor, DEFAULT_COLOR_PRIMARY_DARK),
+                        resolveColor(secondaryColor, DEFAULT_COLOR_SECONDARY)))
                 .buildSDK();
     }
 
@@ -92,4 +120,19 @@
         TransactionRequest transactionRequest = initTransactionRequest(uuId, payTotal);
         startPayment(mContext, transactionRequest, paySource);
     }
+
+    /**
+     * 校验颜色值，为空、非#开头或无法解析时返回默认色
+     */
+    private static String resolveColor(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
